Every time the Bluetooth link to the printer drops, the receiver stops the shared chat service and immediately tries to connect to the same device again. There is no way to turn this off. That is a problem when the app wants to stay disconnected, for example after the user switches the printer off on purpose or wants to pick a different printer. Please make automatic reconnect an option that can be switched on and off at runtime. It should stay on by default, so current behaviour is unchanged. Subscribers should still be told about the disconnect either way.

Today the ACL_DISCONNECTED branch only does something when MApp.mBluetoothChatService.mDevice is non-null and its address matches the address of the device in the intent. When it matches, the order is fixed: a log line, stop() on the shared service, BluetoothUtils.bluetoothConnect with the same device, and then a BluetoothEvent with the key "ACTION_ACL_DISCONNECTED" posted to the default EventBus. Nothing in that path can skip the reconnect. Any drop of the held device, whether expected or not, starts a new connection attempt.

The cause is simply that reconnect is hard-wired. The file comment at the top says so too: an ACL drop of the held device "stops it and starts a reconnect through BluetoothUtils". The class has no state at all, so there is nothing for other code to influence.

I want a switch that other code can flip at any time. The receiver is created in MApp with a plain new AllBluetoothStateBroadcastReceive(). That instance is probably kept only inside MApp for registration, so screens that want to change the behaviour have no reference to it. For that reason I make the setting a private static volatile boolean, sAutoReconnect, with a public static setAutoReconnect(boolean) and isAutoReconnect().
- A constructor argument would force a change at the only creation site, and the value could not change at runtime.
- An instance field would need the instance to be passed around.

The flag starts as true, so the creation line in MApp compiles unchanged and behaves as it does now.

onReceive runs on the main thread, but the setter may be called from anywhere. That is why the field is volatile: the receiver always reads the latest value. There is no compound update that would need locking. The value is not persisted. It falls back to true whenever the process starts, which matches the current behaviour.

Inside the matching-device branch I keep stop() unconditional. Stopping resets the service whether or not a reconnect follows. Leaving the service half-alive after the link is gone would be worse than today. Only the bluetoothConnect call goes under the flag. When the flag is off, a debug line records that reconnect was skipped. The event is still posted with the same key and the same device in both cases.

I considered posting a different key when reconnect is off, but I reject it. Subscribers that listen for "ACTION_ACL_DISCONNECTED" would silently stop hearing about drops once someone switched the option off. Keeping the key lets them call isAutoReconnect() if they need to tell the two situations apart. The setter also logs the new value, as every other state change in this class does through LogUtils.d.

Examples:
- The service holds a device with address 00:11:22:33:44:55 and a disconnect arrives for that address.
  - Today, and with the flag left at true: stop(), then bluetoothConnect(device), then the event is posted.
  - After setAutoReconnect(false): stop() is called, the skip message is logged, no connect is attempted, and the event is posted.
- A disconnect arrives for 66:77:88:99:AA:BB while the service holds the first device. The address check fails, so only the two "断开" log lines run. That is true before and after, with either flag value.
- mDevice is null. The branch is skipped, as now.

Other comments need updating.
- The file header: it must say the reconnect happens unless it has been switched off.
- The class Javadoc: it gets a sentence pointing at setAutoReconnect.
- The comment inside the disconnect branch: it currently says bluetoothConnect tries the same device again and that subscribers get the event only after that attempt has started. That is now only true with the flag on. With it off, the event follows directly after the stop.

The STATE_OFF case also calls stop() but never reconnects, so it needs no change.

A test, probably Robolectric with a mocked or spied chat service and a static mock of BluetoothUtils, should pin down these points:
- isAutoReconnect() is true by default.
- With the default, a matching disconnect calls stop() and then bluetoothConnect with that device.
- After setAutoReconnect(false), stop() is still called, bluetoothConnect is not called, and exactly one BluetoothEvent with key "ACTION_ACL_DISCONNECTED" carrying the device is posted.
- A non-matching address triggers none of this under either setting.

The test has to restore the flag to true afterwards, because the flag is static.

@@ -3,9 +3,9 @@
  * each tagged with a string key and carrying the affected BluetoothDevice or null. Only adapter
  * on/off, device found, ACL connect/disconnect and bond results reach subscribers; the other
  * actions are only logged. Two cases also act on the shared MApp.mBluetoothChatService: adapter
- * off stops it, and an ACL drop of the device it holds stops it and starts a reconnect through
- * BluetoothUtils. Which actions arrive depends on the IntentFilter this receiver is registered
- * with.
+ * off stops it, and an ACL drop of the device it holds stops it and, unless automatic reconnect
+ * has been switched off through setAutoReconnect, starts a reconnect through BluetoothUtils.
+ * Which actions arrive depends on the IntentFilter this receiver is registered with.
  */
 package cn.dorritra.app.bluetoothprint.util.bluetoothp;
 
@@ -24,8 +24,35 @@
 
 /**
  * Describe: 接收蓝牙相关广播
+ * <p>
+ * 当前连接的设备断开时默认自动重连，可通过 {@link #setAutoReconnect(boolean)} 关闭。
  */
 public class AllBluetoothStateBroadcastReceive extends BroadcastReceiver {
+
+    /**
+     * Whether an ACL drop of the device held by MApp.mBluetoothChatService starts a reconnect.
+     * Static because the receiver is created and registered by MApp, while the setting is
+     * usually changed from places that hold no reference to that instance. Defaults to true,
+     * which keeps the behaviour of always reconnecting.
+     */
+    private static volatile boolean sAutoReconnect = true;
+
+    /**
+     * Turns the automatic reconnect after a disconnect of the held device on or off. When off,
+     * the service is still stopped and subscribers still get ACTION_ACL_DISCONNECTED, so they
+     * can decide themselves whether to connect again.
+     */
+    public static void setAutoReconnect(boolean autoReconnect) {
+        sAutoReconnect = autoReconnect;
+        LogUtils.d("BroadcastReceiver", "autoReconnect: " + autoReconnect);
+    }
+
+    /**
+     * @return true if a disconnect of the held device currently triggers a reconnect
+     */
+    public static boolean isAutoReconnect() {
+        return sAutoReconnect;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,11 +118,16 @@
                 if (MApp.mBluetoothChatService.mDevice != null
                         && MApp.mBluetoothChatService.mDevice.getAddress().equals(intentDisconnectedDevice.getAddress())) {
                     LogUtils.d("BroadcastReceiver", "蓝牙设备已断开 Service stop");
-                    // Stopping first resets the service before bluetoothConnect tries the same
-                    // device again, and subscribers get the event only after that attempt has
-                    // started.
+                    // Stopping first resets the service. With auto reconnect on (the default),
+                    // bluetoothConnect then tries the same device again and subscribers get the
+                    // event only after that attempt has started; with it off, the device is left
+                    // disconnected and subscribers get the same event right after the stop.
                     MApp.mBluetoothChatService.stop();
-                    BluetoothUtils.bluetoothConnect(intentDisconnectedDevice);
+                    if (sAutoReconnect) {
+                        BluetoothUtils.bluetoothConnect(intentDisconnectedDevice);
+                    } else {
+                        LogUtils.d("BroadcastReceiver", "自动重连已关闭，不再重连");
+                    }
                     EventBus.getDefault().post(new BluetoothEvent<>("ACTION_ACL_DISCONNECTED", intentDisconnectedDevice));
                 }
                 LogUtils.d("BroadcastReceiver", "断开 device name: " + nameDisconnected);
